The 模拟量监测 tests only ever touch an electric panel's chart at its left edge, so only the first breaker is ever selected. A panel with several breakers could keep naming the first line whichever point the user taps, and nothing would fail. Please cover moving between the breakers of 1号配电箱. Tapping each one should name that breaker's 线路号 and no other, and going back to the first should bring its line and values back. This should hold on the panel's own chart and on the zoomed landscape screen. The existing checks must stay as they are.

The chart tap in this test class goes through tapFirstPoint, which takes no argument. It sends a down and an up event at x 0 and half the chart's height. With the chart library's nearest-point selection, a touch at the left edge can only land on the first point. The helper therefore answers one question: does the first breaker respond to a tap?

That leaves a real gap, because a panel can hold more than one breaker. If the screen read its line and values from a fixed index, or never refreshed after the first selection, a left-edge tap would still look right. The user would notice on the second breaker, where the chart highlights one point while the text describes another. Selection is about moving between points, and no tap here ever moves.

The fixture to use is 1号配电箱, whose breakers are 1-1 and 1-2. Two points are the minimum for moving away and coming back. A panel with a single breaker adds nothing, and tapping its only point twice would probably clear the selection, since the library treats a repeat tap on the highlighted point as a deselect.

I want the sequence to be first, second, first again. Stopping after the second point would prove that the text can change once. Returning to the first shows that it follows the selection in both directions. Consecutive taps always hit different points, so the deselect behaviour does not interfere. The sequence also ends on the first point before the zoomed screen opens, which is the state the existing panel test is in when it zooms.

For the check itself, it is not enough that the expected 线路号 appears. If the screen appended a second line and kept the old one, a plain contains would pass. Each step therefore waits until the tapped breaker's line is shown and the other breaker's is not, both in the same condition. For point 1 that means 线路号：1-2 is present and 线路号：1-1 is absent; for point 0 it is the reverse.

Values are more delicate. For breaker 1-1 the expected text is A相,10.0,B相,11.0, so I can require it every time the first point is selected, including on the return. For 1-2 I have no independently stated values. I could read them from the chart's data sets, but that would tie the test to an assumed order of the sets, and inventing numbers would be worse. I leave 1-2 at its line name, which already catches a stuck selection.

Next is how to hit the second point. Tapping the right edge is tempting as a mirror of the left edge, but it only works if the last breaker sits near that edge. The x axis may well be wider than the data, and the library ignores touches too far from any point, which matters more on a wide landscape chart. Asking the chart where the point is drawn is safer. getPixelForValues converts an entry's x and y to pixels for the axis its data set uses, and the tap goes to that x.

Take a chart where the second point is drawn at, say, pixel 380. Today the helper can only send its events to x 0, so the first breaker is selected and 线路号：1-1 is what a correct screen shows. With a point index of 1 the events go to x 380 at the same half height, and a correct screen shows 线路号：1-2. With index 0 they go to the first point's drawn position, a little inside the edge, and select 1-1 again.

I keep tapFirstPoint touching x 0 instead of redefining it as point zero. A touch on the very edge is a case of its own, since it lands beside the drawn point, and the existing panel test relies on it. The down and up events themselves are identical in both cases, 50 ms apart, so they belong in one shared method that takes the chart and an x. That way the two kinds of tap cannot drift apart in timing or height.

Timing between taps needs care too. Android's gesture detector can merge two quick taps that are close together into a double tap, which the chart may turn into a zoom instead of a selection. On a narrow chart neighbouring breakers could be near enough for that. The test lets half a second pass after each step, longer than the platform's double-tap window, using the same never-true condition with runUntil that makes it run its full time.

The zoomed screen deserves the same sequence, because it shows its values separately and could go wrong on its own. Getting there takes two coupled steps: setting the qualifiers, then tapping btn_zoom_in, with the reverse through imageView on the way back. The existing loop does this inline. Since a second test now needs exactly that pair in that order, I move it into one small method taking the direction. The existing loop passes true on its first pass and false on its second, so it gets the same qualifiers and the same ids as today.

Two comments need to follow. The file's header says looping tests reopen the filter and pick every row again on each pass, which is not true of a test that stays on one panel and walks its points, so it names that exception. The class description says a picked panel charts its own breakers and should also say that a tapped breaker names its own line. What remains to be confirmed by running is that the entries of the first data set are in the same order as the breaker labels, which is probably so given that the x labels follow that order.

@@ -4,8 +4,8 @@
  * x labels through breakers(), y values through charted(), and log lines through
  * classCastErrors(). Each fire-unit test signs in with Screens.home and calls
  * AppInitializer.INSTANCE.init() before navigating. Looping tests reopen the filter and pick every
- * row again on each pass. Each pass then checks both that an expected text is shown and that
- * another text is not.
+ * row again on each pass, except the one that taps from breaker to breaker of a single panel. Each
+ * pass then checks both that an expected text is shown and that another text is not.
  */
 package com.open.jack.sharedsystem.monitor.analog;
 
@@ -55,7 +55,8 @@
  * A fire unit's 监控 > 模拟量监测 lists its analog devices; its filter's 系统类型 offers the unit's analog
  * categories, each with its own rows: 模拟量 its 传输方式, then once 有线 and a 传输装置 are picked its 控制器;
  * 缆式测温 its cable; 电气监控 its device type, under which the analog devices are not listed. A picked cable's
- * temperatures are charted, each cable its own; a picked 传输设备 (panel) charts its own breakers. 无线 and 有线 list
+ * temperatures are charted, each cable its own; a picked 传输设备 (panel) charts its own breakers, and a tapped
+ * breaker names its own line. 无线 and 有线 list
  * their own, narrowed by a typed 设备标识.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -227,6 +228,41 @@
     }
 
     @Test
+    public void tappedBreakerNamesItsOwnLine() throws Exception {
+        Screens.home(host, "fireunit", "fireUnit");
+        AppInitializer.INSTANCE.init();
+        Taps.tap(host, "取消");
+        Taps.tap(host, "监控");
+        Taps.tap(host, "模拟量监测");
+        assertTrue("analog device not listed", host.runUntil(30000, () -> host.find(TextView.class, "消防水池液位计") != null));
+        // 1号配电箱 has two breakers, so its chart has a second point to move to and come back from.
+        Taps.tapId(host, "btnHistory");
+        Taps.tap(host, "系统类型");
+        Taps.tap(host, "电气监控");
+        Taps.tapId(host, "includeElectricTransmission");
+        Taps.tap(host, "1号配电箱");
+        Taps.tap(host, "确定");
+        assertTrue("breakers not charted", host.runUntil(10000, () -> breakers().equals("1-1,1-2")));
+        String[] lines = {"线路号：1-1", "线路号：1-2"};
+        for (int zoomed = 0; zoomed < 2; zoomed++) {
+            String screen = zoomed == 1 ? "zoomed " : "";
+            assertTrue(screen + "legend not shown", host.runUntil(10000, () -> shown().contains("A相,B相,C相,总路")));
+            for (int point : new int[] {0, 1, 0}) {
+                tapPoint(point);
+                String line = lines[point];
+                String other = lines[1 - point];
+                assertTrue(screen + line + " not the only line named", host.runUntil(5000, () -> shown().contains(line) && !shown().contains(other)));
+                if (point == 0) {
+                    assertTrue(screen + line + " values not listed", host.runUntil(5000, () -> shown().contains("A相,10.0,B相,11.0")));
+                }
+                // Runs the full half second, so the next tap is not taken for a double tap.
+                host.runUntil(500, () -> false);
+            }
+            zoom(zoomed == 0);
+        }
+    }
+
+    @Test
     public void pickedPanelChartsItsBreakers() throws Exception {
         Screens.home(host, "fireunit", "fireUnit");
         AppInitializer.INSTANCE.init();
@@ -259,22 +295,38 @@
                 // becomes A相,30.0,B相,33.0,C相,36.0,总路,99.0.
                 String values = zoomed == 0 ? panel[2] : panel[2] + panel[3];
                 assertTrue(panel[0] + (zoomed == 1 ? " zoomed" : "") + " values not listed", host.runUntil(5000, () -> shown().contains(line) && shown().contains(values)));
-                // Qualifiers switch to landscape before btn_zoom_in is tapped, and on the second
-                // pass back to w400dp-h800dp before imageView is tapped.
-                RuntimeEnvironment.setQualifiers(zoomed == 0 ? "w800dp-h400dp-land" : "w400dp-h800dp");
-                Taps.tapId(host, zoomed == 0 ? "btn_zoom_in" : "imageView");
+                zoom(zoomed == 0);
             }
         }
     }
 
     /** Taps the shown chart at its left edge, as a user taps its first point. */
     private void tapFirstPoint() {
-        // Uses the first shown chart with data; the tap is at x 0 and half the height, with down
-        // at now and up 50 ms later.
+        // Uses the first shown chart with data.
+        tapAt(charts().get(0), 0);
+    }
+
+    /** Taps the shown chart where its point of that index, counted from 0, is drawn. */
+    private void tapPoint(int index) {
         LineChart chart = charts().get(0);
+        ILineDataSet set = chart.getData().getDataSetByIndex(0);
+        float x = set.getEntryForIndex(index).getX();
+        float y = set.getEntryForIndex(index).getY();
+        tapAt(chart, (float) chart.getPixelForValues(x, y, set.getAxisDependency()).x);
+    }
+
+    private static void tapAt(LineChart chart, float x) {
+        // The tap is at half the height, with down at now and up 50 ms later.
         long now = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, chart.getHeight() / 2f, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 0, chart.getHeight() / 2f, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
+    }
+
+    /** Opens the panel chart's zoomed screen (landscape), or goes back from it. */
+    private void zoom(boolean in) throws Exception {
+        // Qualifiers switch before the tap, so the screen it leads to is laid out in them.
+        RuntimeEnvironment.setQualifiers(in ? "w800dp-h400dp-land" : "w400dp-h800dp");
+        Taps.tapId(host, in ? "btn_zoom_in" : "imageView");
     }
 
     /** The texts the top screen shows, in order. */
